The photo picker view repeats the same logic in several places. The count of attached photos not marked removed is worked out by hand three times, and the removal handler copies the limit check from the main receiver. The upload-screen launch, with its uuid, person and previously attached list, is built twice with the same extras. In the chooser, the free-slot formula is written out twice. Each copy has to be kept in step by hand when the rules change. I want each of these pieces to exist once, with the picker behaving exactly as it does today.

The view handles three related jobs: it reacts to broadcasts from the upload screen, it opens the bottom sheet, and it launches the upload screen. Each job contains a piece of logic that another job repeats. The clearest case is counting models that are not removed. `onReceive` loops over the received list to count removed entries, and `receiverRemoved` runs the same loop. `getChooser` runs it a third time on the tagged list, subtracting the removed count from the size.

The limit check is copied too. `onReceive` and `receiverRemoved` both log the list size and the removed count, then set `isLimited = addedModels.size() - countRemoved >= LIMIT_ELEMENT`. The lines are the same apart from indentation. If the rule ever changed, for example to ignore some other state, both copies would need the same change, and it would be easy to miss one.

`onReceive` also has a second loop that sets `isPhotoAdded`. It starts from false and breaks on the first model that is not removed. That is simply "the count of models not removed is greater than zero", so it can come from the same count.

The upload launch is the second duplication. The no-list branch of `onReceive` builds an intent for `PhotoUploadActivity` with "num", "baby" and the uuid, and adds "innerModels" when a tag exists. `listenerSelector` builds the same intent with `SELECTOR_GALLERY_PHOTO` as "num", putting the extras in a different order but with the same keys and values. Its comment even says it uses the same extras as the launch in `onReceive`. Extras in a bundle have no meaningful order, so one builder that takes the source code covers both.

The plan has four small private helpers. `countRemoved` returns how many models are marked removed. `countActive` returns the size minus that count, and treats a null list as zero, because `getChooser` already treats a missing tag as size 0. `updateLimited` does the two debug logs and sets `isLimited`. `buildUploadIntent(num)` returns the prepared launch intent. I keep the helpers private: nothing outside the view needs them, and the public fields and constants other classes read stay untouched.

In the no-list branch of `onReceive`, the current code always builds the intent and then starts it only when num is the gallery or camera code. The camera case first adds "photo". I restructure this as one outer check for either code. The builder call goes inside it, the camera case adds "photo", and a single `startActivity` follows. A num that is neither code still launches nothing, so the existing comment "A value that is neither code launches nothing" stays true. The comment about passing the tag as Serializable moves onto the builder, where the cast now lives.

In `getChooser`, the tag block becomes one line: `size` is the active count of the tagged list. Two further simplifications belong to the same cleanup. First, `adapter.setLimit(LIMIT_ELEMENT - limitedFromRemote - size)` repeats the expression just stored in `limitPhotoGeneral`, so it can pass that field. Second, the if/else that sets three views to GONE or VISIBLE can pick the visibility once and apply it to all three. The "exactly 0" behaviour is kept: the condition is still `limitPhotoGeneral == 0`, so a negative result keeps the add options visible, as it does now. The later line that hides the strip when there are no device images still runs afterwards.

I considered a larger restructuring, such as making the removal receiver delegate to `onReceive`. That would change behaviour, because `onReceive` also rewrites the tag and the title, while the removal handler deliberately only recomputes `isLimited`. Sharing only `updateLimited` keeps that difference. The removal handler still logs its own "listenerSelector" line after the shared part, as it does today.

Example one: a broadcast to `onReceive` carries seven models, one of them removed. Today the first loop finds countRemoved 1, and 7 − 1 = 6 ≥ 6 makes `isLimited` true. The second loop finds a non-removed model at once, so `isPhotoAdded` is true. With the helpers, `updateLimited` logs size 7 and removed 1 and sets `isLimited` true, and `countActive` returns 6, which is greater than 0, so `isPhotoAdded` is true. The title and tag handling that follow are unchanged. The edge case where every model is removed also agrees. The old loop never sets the flag, and the active count is 0, so both give false. An empty list gives false either way.

Example two: `limitedFromRemote` is 2 and the tag holds four models, one of them removed. Today the loop gives size 4 − 1 = 3, `limitPhotoGeneral` is 6 − 2 − 3 = 1, the three views are visible, and the adapter limit is 1. With the change, `countActive` returns 3, the same 1 is stored, `addVisibility` is VISIBLE, and `setLimit` receives 1. With a null tag, size is 0 under both versions.

The only observable difference is in debug logging. `onReceive` currently logs "isRemoved …" for each model it inspects while searching for a non-removed one, and that per-element log disappears with the loop. The size and removed-count logs are kept, with the same text and in the same order, inside `updateLimited`. Nothing a caller reads changes. The broadcast keys, the extras sent to the upload screen, "photo_limit" for the gallery and the public fields all stay as they are.

The constructor and init path are untouched, and so are the camera and existing-photo handlers in the sheet. Casting `getTag()` to a list of `PhotoAddedModel` remains an unchecked cast, as it already is elsewhere in the file. Java allows the private static helpers to sit next to the existing accessors.

Tests should pin down the boundary cases for a received list. Six active models out of seven must set `isLimited`, while five active must not. An all-removed list must leave the upload title and a null tag. In `getChooser`, a zero remainder must hide the camera, gallery and strip while still showing the existing-photo option, and a positive remainder must show them. The quick-pick launch should carry the gallery code, the uuid, the person and the tagged list. The camera broadcast path should also carry "photo".

@@ -165,24 +165,8 @@
             List<PhotoAddedModel> addedModels = intent.getParcelableArrayListExtra(SELECTOR_NOTIFY_ADDDED);
             LogApp.debug("PhotoSelect", "addedModels " + addedModels);
             if (addedModels != null) {
-                int countRemoved = 0;
-                for (int i = 0; i < addedModels.size(); i++) {
-                    if (addedModels.get(i).isRemoved()) {
-                        countRemoved++;
-                    }
-                }
-                LogApp.debug("PhotoSelect", "addedModels.size() " + addedModels.size());
-                LogApp.debug("PhotoSelect", "countRemoved " + countRemoved);
-                // For example, 7 models with 1 removed gives 6 >= 6, so isLimited is true.
-                isLimited = addedModels.size() - countRemoved >= LIMIT_ELEMENT;
-                isPhotoAdded = false;
-                for (int i = 0; i < addedModels.size(); i++) {
-                    LogApp.debug("PhotoSelect", "isRemoved " + addedModels.get(i).isRemoved());
-                    if (!addedModels.get(i).isRemoved()) {
-                        isPhotoAdded = true;
-                        break;
-                    }
-                }
+                updateLimited(addedModels);
+                isPhotoAdded = countActive(addedModels) > 0;
 
                 if (isPhotoAdded) {
                     tvPhotoAction.setText(getContext().getString(R.string.photo_action_title_manage));
@@ -205,19 +189,12 @@
 
                 // Defaults to the gallery code. A value that is neither code launches nothing.
                 int num = intent.getIntExtra(SELECTOR_NUM, SELECTOR_GALLERY_PHOTO);
-                Intent intentLaunch = new Intent(getContext(), PhotoUploadActivity.class);
-                intentLaunch.putExtra("num", num).putExtra("baby", personModel).putExtra(SELECTOR_NOTIFY_UUID, uuid);
-                if (getTag() != null) {
-                    // The tag is the list read by getParcelableArrayListExtra, an ArrayList, so it
-                    // can be passed as Serializable.
-                    intentLaunch.putExtra("innerModels", (Serializable) getTag());
-                }
-
-                if (num == SELECTOR_GALLERY_PHOTO) {
-                    getContext().startActivity(intentLaunch);
-                } else if (num == SELECTOR_CAMERA_PHOTO) {
-                    // Only the camera path adds the file created in the camera option handler.
-                    intentLaunch.putExtra("photo", photo);
+                if (num == SELECTOR_GALLERY_PHOTO || num == SELECTOR_CAMERA_PHOTO) {
+                    Intent intentLaunch = buildUploadIntent(num);
+                    if (num == SELECTOR_CAMERA_PHOTO) {
+                        // Only the camera path adds the file created in the camera option handler.
+                        intentLaunch.putExtra("photo", photo);
+                    }
                     getContext().startActivity(intentLaunch);
                 }
             }
@@ -249,15 +226,7 @@
             if (uuid.equals(intent.getStringExtra(SELECTOR_NOTIFY_UUID))) {
                 List<PhotoAddedModel> addedModels = intent.getParcelableArrayListExtra(SELECTOR_NOTIFY_ADDDED);
                 if (addedModels != null) {
-                    int countRemoved = 0;
-                    for (int i = 0; i < addedModels.size(); i++) {
-                        if (addedModels.get(i).isRemoved()) {
-                            countRemoved++;
-                        }
-                    }
-                    LogApp.debug("PhotoSelect", "addedModels.size() " + addedModels.size());
-                    LogApp.debug("PhotoSelect", "countRemoved " + countRemoved);
-                    isLimited = addedModels.size() - countRemoved >= LIMIT_ELEMENT;
+                    updateLimited(addedModels);
                     LogApp.debug("PhotoSelect", "listenerSelector");
                 }
 
@@ -365,21 +334,8 @@
         // the quick-pick listener.
         listImages = ImageUtils.getAllShownImagesPath(context);
         final ImageQuickSelectAdapter adapter = new ImageQuickSelectAdapter(context, listImages, tvPhotoChoice, true, listenerGallery, listenerSelector);
-        int size;
-        // size counts only tagged models not marked removed.
-        if (getTag() != null) {
-            List<PhotoAddedModel> models = (List<PhotoAddedModel>) getTag();
-            size = models.size();
-            int countRemoved = 0;
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).isRemoved()) {
-                    countRemoved++;
-                }
-            }
-            size = size - countRemoved;
-        } else {
-            size = 0;
-        }
+        // size counts only tagged models not marked removed; no tag counts as none.
+        int size = countActive((List<PhotoAddedModel>) getTag());
 
 
         // For example, 2 remote photos and 3 tagged ones leave 6 - 2 - 3 = 1 slot. Only a result
@@ -387,16 +343,11 @@
         limitPhotoGeneral = LIMIT_ELEMENT - limitedFromRemote - size;
         LogApp.debug("PhotoSelect", "limitedFromRemote " + limitedFromRemote);
         LogApp.debug("PhotoSelect", "addedSize " + size);
-        if (limitPhotoGeneral == 0) {
-            tvPhotoChoice.setVisibility(GONE);
-            tvCameraChoice.setVisibility(GONE);
-            rvImages.setVisibility(GONE);
-        } else {
-            tvPhotoChoice.setVisibility(VISIBLE);
-            tvCameraChoice.setVisibility(VISIBLE);
-            rvImages.setVisibility(VISIBLE);
-        }
-        adapter.setLimit(LIMIT_ELEMENT - limitedFromRemote - size);
+        int addVisibility = limitPhotoGeneral == 0 ? GONE : VISIBLE;
+        tvPhotoChoice.setVisibility(addVisibility);
+        tvCameraChoice.setVisibility(addVisibility);
+        rvImages.setVisibility(addVisibility);
+        adapter.setLimit(limitPhotoGeneral);
         rvImages.setAdapter(adapter);
 
         // Allow to hide recycler if it have not images
@@ -442,15 +393,54 @@
         for (int i = 0; i < selected.size(); i++) {
             CustomGalleryActivity.allPath[i] = selected.get(i).sdcardPath;
         }
-        // Uses the same extras as the launch in onReceive, with the gallery code as the source.
+        // Uses the same launch as onReceive, with the gallery code as the source.
+        getContext().startActivity(buildUploadIntent(SELECTOR_GALLERY_PHOTO));
+    };
+
+    /**
+     * Builds the upload screen launch shared by the broadcast path and the quick-pick strip. The
+     * tag is the list read by getParcelableArrayListExtra, an ArrayList, so it can be passed as
+     * Serializable.
+     */
+    private Intent buildUploadIntent(int num) {
         Intent intentLaunch = new Intent(getContext(), PhotoUploadActivity.class);
-        intentLaunch.putExtra("num", SELECTOR_GALLERY_PHOTO).putExtra(SELECTOR_NOTIFY_UUID, uuid).putExtra("baby", personModel);
+        intentLaunch.putExtra("num", num).putExtra("baby", personModel).putExtra(SELECTOR_NOTIFY_UUID, uuid);
         if (getTag() != null) {
             intentLaunch.putExtra("innerModels", (Serializable) getTag());
         }
-
-        getContext().startActivity(intentLaunch);
-    };
+        return intentLaunch;
+    }
+
+    /**
+     * Logs the list size and removed count, then sets isLimited from the photos not removed.
+     */
+    private void updateLimited(List<PhotoAddedModel> models) {
+        int countRemoved = countRemoved(models);
+        LogApp.debug("PhotoSelect", "addedModels.size() " + models.size());
+        LogApp.debug("PhotoSelect", "countRemoved " + countRemoved);
+        // For example, 7 models with 1 removed gives 6 >= 6, so isLimited is true.
+        isLimited = models.size() - countRemoved >= LIMIT_ELEMENT;
+    }
+
+    private static int countRemoved(List<PhotoAddedModel> models) {
+        int countRemoved = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isRemoved()) {
+                countRemoved++;
+            }
+        }
+        return countRemoved;
+    }
+
+    /**
+     * Counts models not marked removed; a null list counts as empty.
+     */
+    private static int countActive(List<PhotoAddedModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        return models.size() - countRemoved(models);
+    }
 
     public boolean isPhotoAdded() {
         return isPhotoAdded;
